Creating a group only works when the Allow, Deny and None labels are in English. The radios take their text from the label resources, but the chosen access type is read back by matching that displayed text against the English words. With translated labels, every privilege is saved with no usable access type. The choice should be read the same way whatever language the labels are in.

Each grid row gets a radio group. The three radios get their text from CommonFns.getLabel with "lbl.foundation.group.allow", "lbl.foundation.group.deny" and "lbl.foundation.none". When dataGrid reads the groups back, it takes getSelectedItem().getLabel() and compares it with the literals "Allow", "Deny" and "None". That works only while the resources hold exactly those English words. Suppose the allow label is translated to "Izinkan" and the user picks it. Neither the Allow nor the Deny branch matches. The None check also fails, so the row still goes into both lists. The GroupFunction has no access type or function name, and the PrincipalPrivilege has no access type set. The same happens to untouched rows, because their selected label is the translated "None", not "None".

I want to separate what the user sees from what the code reads. Each radio gets a fixed value, "Allow", "Deny" or "None", next to its translated label, and dataGrid compares against that value. I could instead compare against the same CommonFns.getLabel calls in dataGrid. That would also work, but it ties the logic to display text again, and it would break if two labels ever read the same. A value on the radio stays stable no matter how the resources change.

I read the value through String.valueOf, so the comparison works whether the ZK version returns the value as a String or as an Object. I also put the string literal first in each equals. The mapping is unchanged: Allow gives access type 1, Deny gives 0, and None rows are skipped. The GroupFunction still records the English words "Allow" and "Deny" for the confirmation page, exactly as now. None stays preselected, so every radio group has a selected item. The comment that talks about comparing labels has to say values instead.

Examples: with English labels, picking Allow, None and Deny gives two entries with access types 1 and 0, before and after this change. With translated labels, the same picks now also give those two entries, where today all three rows would be added with no access type. A test should render rows with non-English labels and check that untouched rows are dropped and that Allow and Deny map to 1 and 0.

@@ -118,6 +118,8 @@
 				Radio radio1;
 				radio1 = new Radio();
 				radio1.setLabel(CommonFns.getLabel("lbl.foundation.group.allow"));
+				// The value is fixed so dataGrid does not depend on the translated label.
+				radio1.setValue("Allow");
 				radio1.setParent(radioGroup);
 
 				Separator separator = new Separator("vertical");
@@ -127,6 +129,7 @@
 				Radio radio2;
 				radio2 = new Radio();
 				radio2.setLabel(CommonFns.getLabel("lbl.foundation.group.deny"));
+				radio2.setValue("Deny");
 				radio2.setParent(radioGroup);
 
 				Separator separator2 = new Separator("vertical");
@@ -136,6 +139,7 @@
 				Radio radio3;
 				radio3 = new Radio();
 				radio3.setLabel(CommonFns.getLabel("lbl.foundation.none"));
+				radio3.setValue("None");
 				// None is preselected, so dataGrid drops any privilege the user leaves untouched.
 				radio3.setSelected(true);
 				radio3.setParent(radioGroup);
@@ -204,16 +208,18 @@
 			principalPrivilege.setCredentialType(1);
 
 			// Allow maps to access type 1 and Deny to 0. For example, rows chosen Allow, None and
-			// Deny give two entries, with access types 1 and 0. The labels are compared with these
-			// literal words, not with the label resources used to build the radios.
-			if (radiogroup.getSelectedItem().getLabel().equals("Allow")) {
+			// Deny give two entries, with access types 1 and 0. The fixed radio values are compared,
+			// so translated labels do not affect the result.
+			String accessType = String.valueOf(radiogroup.getSelectedItem().getValue());
+
+			if ("Allow".equals(accessType)) {
 
 				groupFunction.setAccessType("Allow");
 				groupFunction.setFunctionName(privilege.getPermissionName());
 
 				principalPrivilege.setAccessType(1);
 
-			} else if (radiogroup.getSelectedItem().getLabel().equals("Deny")) {
+			} else if ("Deny".equals(accessType)) {
 				groupFunction.setAccessType("Deny");
 				groupFunction.setFunctionName(privilege.getPermissionName());
 
@@ -222,7 +228,7 @@
 
 			// Rows left at None add nothing to either list. Both lists therefore stay the same
 			// length and in the same order.
-			if (!radiogroup.getSelectedItem().getLabel().equals("None")) {
+			if (!"None".equals(accessType)) {
 				groupFunctions.add(groupFunction);
 				principalPrivileges.add(principalPrivilege);
 			}
